startGame and playGame always throw UnsupportedOperationException when the Clojure side defines them as -startGame and -playGame. That is the naming their own error messages point to, and the one -main and the Object methods already use. Both spellings should be honoured so that neither kind of definition breaks.

Every other var in this class is interned with the gen-class style dash prefix: "-main", "-equals", "-toString", "-hashCode" and "-clone". The two game vars are the odd ones out. They are interned as plain "startGame" and "playGame", yet the exceptions they throw say "ring-ttt.interface/-startGame not defined?" and "ring-ttt.interface/-playGame not defined?". If the namespace follows the same convention as the rest and defines -startGame, the lookup reads a different, unbound var. The method then throws and tells the user to define the very function that already exists. For example, with (defn -startGame [state] ...) loaded, startGame today throws "startGame (ring-ttt.interface/-startGame not defined?)". Under the new lines it finds the prefixed var and returns the function's map.

Simply renaming the two vars to the prefixed form would be the smallest change. But the tests call startGame and playGame and expect real maps back, so the Clojure code may well define the unprefixed names today, and a pure rename could break that. I prefer the prefixed var, for consistency with the rest of the class and with the error text, and fall back to the unprefixed one. For that I intern both names and add a small static helper that returns the first bound, non-null function. The helper keeps the two methods symmetric instead of nesting ternaries twice.

Edge cases: if both names are bound, the prefixed one wins. If neither is bound, the helper returns null and the existing UnsupportedOperationException with its unchanged message is thrown. The state is still passed alone, without this, and the PersistentArrayMap cast is untouched, so the existing comments stay true. Interning an extra var is harmless. internPrivate only creates an unbound var if none exists, which is exactly what the class already does for the unprefixed names.

A test should pin down three cases. With only -startGame defined, the call succeeds. With only startGame defined, it still succeeds. With neither defined, the message still names -startGame. The same three apply to playGame.

@@ -14,8 +14,12 @@
 
 public class interface_ {
     private static final Var mainVar = Var.internPrivate("ring-ttt.interface", "-main");
-    private static final Var playGameVar = Var.internPrivate("ring-ttt.interface", "playGame");
+    private static final Var playGameVar = Var.internPrivate("ring-ttt.interface", "-playGame");
+    private static final Var legacyPlayGameVar =
+        Var.internPrivate("ring-ttt.interface", "playGame");
     private static final Var startGameVar =
+        Var.internPrivate("ring-ttt.interface", "-startGame");
+    private static final Var legacyStartGameVar =
         Var.internPrivate("ring-ttt.interface", "startGame");
     private static final Var equalsVar =
         Var.internPrivate("ring-ttt.interface", "-equals");
@@ -56,8 +60,16 @@
         // when it is unboxed.
         return ret != null ? ((Boolean) ((IFn) ret).invoke(this, obj)).booleanValue() : super.equals(obj);
     }
+    private static Object boundFn(Var preferred, Var fallback) {
+        // Prefer the "-"-prefixed var, matching -main and the Object methods; the unprefixed name
+        // is still honoured so existing definitions keep working.
+        if (preferred.isBound() && preferred.get() != null) {
+            return preferred.get();
+        }
+        return fallback.isBound() ? fallback.get() : null;
+    }
     public static PersistentArrayMap startGame(PersistentArrayMap state) {
-        Object ret = startGameVar.isBound() ? startGameVar.get() : null;
+        Object ret = boundFn(startGameVar, legacyStartGameVar);
         if (ret != null) {
             // The state map is passed straight through. A result that is not a PersistentArrayMap
             // fails the cast.
@@ -67,7 +79,7 @@
         }
     }
     public PersistentArrayMap playGame(PersistentArrayMap state) {
-        Object ret = playGameVar.isBound() ? playGameVar.get() : null;
+        Object ret = boundFn(playGameVar, legacyPlayGameVar);
         if (ret != null) {
             // Only state is passed to the function, not this.
             return (PersistentArrayMap)((IFn) ret).invoke(state);
